Records in the vill list can only be deleted one at a time, and each deletion needs its own confirmation dialog. Clearing out several wrong entries is slow and repetitive.

The view model should let a user tick several listed records, tick or untick every loaded record at once, and delete the ticked ones after a single confirmation that states how many will go. A tick must not outlive its record's presence in the list, and records without a server id must not be tickable. Single deletion keeps its present behaviour and wording. Adding the controls to the screen is separate work.

Deletion in this view model is built around one record. showDeleteConfirm takes a single nullable VillManagerInfo, creates a DefaultDialog, fills in a fixed text and attaches a ConfirmDeleteListener for that record. deleteVill then sends one changeVillManagerStatus call for one id. The only notion of a chosen record is selectedVill, which holds at most one VillManagerInfo. Removing three records therefore means opening and confirming three dialogs.

The missing piece is state: nothing remembers a set of records. I want that set in the view model, because updateVills already runs here and learns which records the adapter is about to show. If an activity or a row adapter kept the set, it would have to be reconciled with the list from outside, and that is easy to forget after a reload.

I leave selectedVill alone. It is a public var, so other screens probably use it to pass a record along, and changing its type would break them. The ticked records go into a new ObservableField called checkedVills, next to areaName, which already uses the same type for bound text. Every change stores a new list instead of mutating the old one. This matters because ObservableField only notifies its observers when set receives a different value.

A tick is matched by id and not by object identity or equals. A reload probably delivers new VillManagerInfo instances for the same server records, so identity would lose the ticks. I also do not want to depend on how VillManagerInfo defines equality, since a changed field could make the same record look like another one. The id is also exactly what changeVillManagerStatus receives, so it is the natural key.

Records without an id need care. deleteVill falls back to 0L when the record or its id is missing, so a batch containing such a record would send a status change for id 0L. I treat both a null id and 0L as having no server id. Such a record cannot be ticked, toggling it returns false, and ticking everything skips it. The single path keeps its 0L fallback, because altering it is a different question.

The stale tick is the most dangerous case, since it would delete something the user no longer sees. updateVills is the right place to deal with it. Its comment says that a null argument leaves the adapter with an empty list, so each call replaces the contents and the argument is the complete set of rows. I keep a snapshot of that argument in loadedVills and reduce the ticks to records found in it. A tick that survives points to the newly loaded instance instead of the old one.

Take ticks on ids 11, 12 and 13, followed by a reload that delivers 12, 13 and 14. Under the new lines keepLoadedChecked looks up each ticked id among the loaded records, drops 11, and keeps 12 and 13. Id 14 is loaded but stays unticked. If updateVills receives null, loadedVills becomes empty and so does checkedVills. Today updateVills only feeds the adapter, so there is nothing comparable to keep correct.

I considered clearing the ticks whenever the keyword or the area changes, but that would be weaker. It would miss reloads with other causes, and it would remove ticks while the old rows may still be on screen, or for good if the request fails. Reconciling when data arrives covers every cause in one place. I do it before adapter.updateData, so a row that asks isVillChecked while it is being bound already gets the right answer.

The tick-all operation works on loadedVills only. The list is paged, and silently including records from pages the user has never seen would be a bad surprise for a destructive action. areAllVillsChecked exists so that a tick-all control can show its own state. It requires at least one tickable record, because all on an empty list returns true and the control would appear ticked above an empty screen.

For the dialog, I move the existing construction into a private showDeleteDialog that takes the message and a function producing the click listener. The listener has to be built after the dialog, because it needs the dialog in order to dismiss it. showDeleteConfirm passes the same text as before and constructs ConfirmDeleteListener with the same three arguments, so the activity's call to showDeleteConfirm(context, item) compiles and does what it does now. Copying the dialog code for the batch would be shorter to write, but the two versions could drift apart.

The batch confirmation captures the ticked list when the dialog opens. A page can arrive while the dialog is visible, and reading the ticks again on confirmation could delete a different number than the text promised. With 12 and 13 ticked, the message reads 确认删除已选的2条数据？ and confirming calls deleteVill once for 12 and once for 13. With nothing ticked, the method returns before any dialog is created, since a question about zero records makes no sense.

I send one request per record through the existing deleteVill, instead of inventing a bulk call on the repository whose server side I would have to assume. Each record gets its own serverRequest, so a failure for one should not hold back the rest. The cost is that a batch of ten causes ten requests, and the status event probably arrives once for each of them. That is acceptable for hand-picked records, but whoever connects the screen should check that repeated events do not cause excessive reloads.

After the requests are issued, the deleted records are unticked immediately, so a second tap cannot send the same batch again. Only those records are unticked; one ticked while the dialog was open keeps its tick. If a deletion fails on the server, the record simply remains in the list without a tick and can be chosen again. A record deleted through the single dialog while it is ticked keeps its tick until the next list arrives without it, when the reconciliation removes it.

Tests should pin down the rules that protect data. Toggling the same id twice returns true and then false, and leaves no tick. A null id or 0L is never ticked, neither by toggling nor by ticking everything. The reload from 11, 12 and 13 to 12, 13 and 14 leaves exactly 12 and 13, and they are the new instances. Finally, confirming a batch should call changeVillManagerStatus once per captured record with status 0, even if updateVills runs between opening the dialog and confirming it. Single deletion deserves a test for its unchanged message and its 0L fallback.

@@ -5,6 +5,8 @@
  * pushes them into the adapter with the repository's footer state. initArea must run before
  * showAreaSelect, because it creates the area picker whose selection stores the area and refreshes
  * the list. Submitting, status changes and messages all go through the same repository.
+ * Several records can be ticked and deleted after one confirmation. Ticks are matched by record id,
+ * and updateVills drops those whose record is no longer in the list.
  */
 package com.pelvetec.manager.ui.areaManager.villManager
 
@@ -42,6 +44,17 @@
     var selectedVill: VillManagerInfo? = null
     val areaName = ObservableField(area?.name)
 
+    /**
+     * Records ticked for batch deletion, independent of selectedVill. Every change stores a new
+     * list, so bound views are notified.
+     */
+    val checkedVills = ObservableField<List<VillManagerInfo>>(emptyList())
+
+    /**
+     * The records most recently handed to the adapter.
+     */
+    private var loadedVills: List<VillManagerInfo> = emptyList()
+
     val vills = repo.getVillManagerList()
 
     val statusEvent = repo.getAreaMessage()
@@ -61,6 +74,9 @@
     fun getKeyword(): String? = keyword
 
     fun updateVills(vills: List<VillManagerInfo>?) {
+        // Ticks are settled first, so rows bound after updateData already see the right state.
+        loadedVills = vills?.toList().orEmpty()
+        keepLoadedChecked()
         // The adapter gets its own list copy, and a null argument leaves it with an empty list.
         adapter.updateData(getFootLoadResult(), mutableListOf<VillManagerInfo>().apply {
             vills?.toMutableList()?.let(this::addAll)
@@ -96,6 +112,31 @@
             selectCallback = { _, data -> setArea(data); adapter.refresh() }
             selectArea()
         }
+    }
+
+    fun isVillChecked(info: VillManagerInfo): Boolean = currentChecked().any { it.id == info.id }
+
+    fun areAllVillsChecked(): Boolean {
+        // An empty list does not count as fully ticked.
+        val checkable = loadedVills.filter(this::hasServerId)
+        return checkable.isNotEmpty() && checkable.all(this::isVillChecked)
+    }
+
+    /**
+     * Ticks or unticks one record and returns whether it is ticked afterwards.
+     */
+    fun toggleVillChecked(info: VillManagerInfo): Boolean {
+        if (!hasServerId(info)) return false
+        val checked = currentChecked()
+        val others = checked.filterNot { it.id == info.id }
+        val nowChecked = others.size == checked.size
+        checkedVills.set(if (nowChecked) checked + info else others)
+        return nowChecked
+    }
+
+    fun setAllVillsChecked(checked: Boolean) {
+        // Only loaded records are ticked, never those on pages the user has not reached.
+        checkedVills.set(if (checked) loadedVills.filter(this::hasServerId) else emptyList())
     }
 
     fun submitVill(info: VillManagerInfo) {
@@ -117,14 +158,39 @@
     }
 
     fun showDeleteConfirm(context: Context, info: VillManagerInfo?) {
+        showDeleteDialog(context, "确认删除已填报的数据？") { ConfirmDeleteListener(it, this, info) }
+    }
+
+    fun showDeleteCheckedConfirm(context: Context) {
+        // Captured when the dialog opens, so exactly the records counted in its text are deleted.
+        val infos = currentChecked()
+        if (infos.isEmpty()) return
+        showDeleteDialog(context, "确认删除已选的${infos.size}条数据？") { dialog ->
+            View.OnClickListener {
+                deleteVills(infos)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showDeleteDialog(
+        context: Context, message: String, createListener: (DefaultDialog) -> View.OnClickListener
+    ) {
         val dialog = DefaultDialog(context)
         val content = DefaultDialogBean(
-            title = "确认删除", value = "确认删除已填报的数据？", okText = "确认", cancelText = "取消"
+            title = "确认删除", value = message, okText = "确认", cancelText = "取消"
         )
         dialog.setBean(content)
         val ok = dialog.findViewById<AppCompatTextView>(ServiceR.id.btn_ok)
-        ok.setOnClickListener(ConfirmDeleteListener(dialog, this, info))
+        ok.setOnClickListener(createListener(dialog))
         dialog.show()
+    }
+
+    private fun deleteVills(infos: List<VillManagerInfo>) {
+        // Each record gets its own request, with the same status as a single deletion.
+        infos.forEach { deleteVill(0, it) }
+        // Unticked at once, so the same batch cannot be sent twice.
+        checkedVills.set(currentChecked().filterNot { checked -> infos.any { it.id == checked.id } })
     }
 
     fun deleteVill(status: Int, info: VillManagerInfo?) {
@@ -157,4 +223,15 @@
 
     fun getFootLoadResult(): FootLoadResult = repo.getAreaListFootResult()
 
+    private fun currentChecked(): List<VillManagerInfo> = checkedVills.get().orEmpty()
+
+    // deleteVill sends 0L for a missing id, so 0L does not identify a record either.
+    private fun hasServerId(info: VillManagerInfo): Boolean = (info.id ?: 0L) != 0L
+
+    private fun keepLoadedChecked() {
+        // Surviving ticks move to the newly loaded instance of their record.
+        val loadedById = loadedVills.associateBy { it.id }
+        checkedVills.set(currentChecked().mapNotNull { loadedById[it.id] })
+    }
+
 }
